Changing the password today works only by tapping the submit button. A user who types the confirmation and presses the keyboard's action key gets no submission; at best the keyboard closes and they still have to find the button. The action key on the first two fields also doesn't clearly lead to the next field. The old and new password fields should offer "next", and the confirmation field should offer "done" and submit the form, with the same checks and messages as the button. A hardware Enter key on the confirmation field should submit once, not twice.

The screen has three password fields and one submit button. The button is bound through the `@Event(R.id.btn_submit)` annotation to the private `submit(View)` method. `submit(View)` hides the keyboard, trims the three fields and checks them in order. It shows the field's hint as a toast when a field is empty and a fixed message when the two new passwords differ. Only then does it post the encrypted passwords. `onCreate` only calls `super.onCreate`, so the fields get no keyboard behaviour beyond what the layout gives them. Nothing in the activity reacts to the soft keyboard's action key. The only way to submit is the button, which after typing is often hidden under the keyboard the user was just using.

I want the form to behave like a normal sign-in style form. The two upper fields should show "next" and the confirmation field should show "done". Pressing "done" there should run exactly what the button runs. The cleanest way is to attach a `TextView.OnEditorActionListener` to `new_password_confirm_et` in `onCreate` and call `submit(v)` from it. `submit` is private, but an anonymous inner class may call it. The `View` argument is unused by the method, so passing the text field itself is harmless. This keeps one code path for validation, encryption and the request, so the toasts and the request body stay the same whichever way the user submits.

The layout might already set `imeOptions`, but I cannot rely on that from this class. So I set them in code: `IME_ACTION_NEXT` on `old_password_et` and `new_password_et`, and `IME_ACTION_DONE` on `new_password_confirm_et`. Setting them after `super.onCreate` matters. The `@ViewInject` fields are probably filled in by the base activity's injection during `super.onCreate`, as the `@ContentView` annotation suggests, so the calls must come after it. For "next" I leave the default handling in place. The framework moves focus to the next focusable field, which is the behaviour wanted, and I don't need to write a listener for the first two fields.

I also considered putting the listener on all three fields and submitting from any of them. I rejected it. Submitting from the old-password field would almost always fail on an empty new password and show a hint toast, which is noise rather than help. Only the last field is a natural point to send the form.

The trickier part is deciding which editor events count as "submit". A soft keyboard showing "done" calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware keyboard, or some soft keyboards, deliver the Enter key instead. That arrives with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the request would be posted twice and the user would see two toasts. So I put the test in a small static helper. It accepts the "done" action, or any event carrying `KEYCODE_ENTER`. The listener then submits only when there is no event or the event is `ACTION_DOWN`, and returns true for the matching up event too, so the framework does not act on it. Any other action id returns false and keeps its default behaviour.

Returning true for "done" means the framework no longer closes the keyboard by itself. That is fine, because the first thing `submit` does is call `hideKeyboard()`. The existing comment about hiding the keyboard before any toast stays correct for both entry points. I also update the class header comment, which does not say how submit is reached, so it mentions the keyboard path.

Take old "abc", new "x1" and confirm "x2". Tapping the button gives the toast "新密码两次输入不一致，请重新输入" and no request, as it does today. Pressing "done" on the confirmation field today sends nothing and at most closes the keyboard. With the listener it shows the same toast and still sends no request. With all three fields filled correctly, pressing "done" posts to "voucher/s/user/updatePassword" with the same encrypted `oldPassword` and `newPassword` entries as the button. A hardware Enter press gives one down and one up event, which becomes exactly one call to `submit` and one post.

Edge cases: if the confirmation field is empty when "done" is pressed, the existing check shows that field's hint, just as the button would. Whitespace-only input is still trimmed to empty and rejected the same way. The listener adds no state, so pressing "done" again after a failed check simply runs the checks again. The `@Event` binding on the button is untouched, and the `SettingActivity` start intent and the test's cast of the followed activity keep working because no public name changes.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, alongside the `InputMethodManager` and `EditText` the file already imports. The helper sits next to `hideKeyboard` as a private static method so the listener body stays short.

A test should check three things. First, the confirmation field reports `IME_ACTION_DONE` and the other two report `IME_ACTION_NEXT` after the activity is created. Second, `onEditorAction` with `IME_ACTION_DONE` and a null event triggers the same empty-field or mismatch toast as the button. Third, an Enter down event followed by an Enter up event leads to a single submission. Other action ids should return false and not submit.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password: submit checks the three fields in order, encrypts the old
+ * Lets the user change their password: submit (from the button, or from the keyboard's "done" or
+ * Enter key on the confirmation field) checks the three fields in order, encrypts the old
  * and new passwords with PasswordCipher and posts them. On success it broadcasts "log_out_action"
  * so a receiver elsewhere can end the session.
  */
@@ -8,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.valsavel.gjoamobile.R;
 import cn.valsavel.utils.baseactivity.GJBaseActivity;
@@ -45,6 +49,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 键盘操作：前两个输入框"下一项"，确认框"完成"并直接提交
+        old_password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password_confirm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password_confirm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once, on the
+                // down event, but consume both so the framework does nothing else with them.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Event(R.id.btn_submit)
@@ -107,6 +130,16 @@
         });
     }
 
+    /**
+     * 判断键盘操作是否为提交：软键盘的"完成"，或回车键
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public final void hideKeyboard() {
         ScrollView scrollView = findViewById(R.id.activity_view);
         // 隐藏键盘
